The order list decides when to reload in ways that leave it stale or stuck. The first load and later reloads come from the options menu being prepared, which is not a reliable signal. Coming back from an order's detail screen, where payment happens, does not refresh the list. A network failure leaves the progress bar and pull-to-refresh header spinning. Requests can overlap, so an older reply may overwrite the result of a cancel or delete. The list should load once on open, refresh after a detail visit, and always end a load cleanly.

Today the only automatic trigger for `loadOrderListAsync` is `onPrepareOptionsMenu`. The comment there admits this: the list is loaded there rather than in `onCreate`, so it reloads whenever the framework prepares the options menu. How often that happens depends on the platform version, the theme and whether an action bar is present. It can be once at start, again on every menu open, or after `invalidateOptionsMenu`. The screen's data lifecycle is tied to something unrelated to orders. The explicit triggers are pull-to-refresh and a successful cancel or delete.

The detail screen is where an order changes the most. The `onBuy` comment says buying only opens the detail screen, where the payment itself happens. A row click opens the same screen. When the user pays and comes back, nothing in this class asks for fresh data. Whether the row shows the new state depends on the menu happening to be prepared again. I want a reliable rule: load once when the screen is created, and reload when it returns to the front after a detail screen was opened from it.

I could reload in every `onResume`, but that would fetch twice on first open, because `onResume` follows `onCreate`. It would also fetch after any interruption, such as the screen turning off or a dialog from another app. `OrderDetailActivity.startActivity` is a static helper taking a context and an order id, so `startActivityForResult` is not available without touching that class. I therefore add a flag, `mReloadOnResume`. Both ways into the detail screen go through one small helper that sets the flag before starting the activity. `onResume` clears the flag and reloads only if it was set. The first load moves to `onCreate`, right after `initView`. `onPrepareOptionsMenu` keeps its override and its `return true`, so menu behaviour does not change, but it no longer loads.

The second problem is the error path. `loadOrderListAsync` passes `mErrorListener` straight to `OrderList`. The progress bar is hidden and `mListView.stopRefresh()` is called only inside the success listener. `mErrorListener` comes from the base activity and probably only reports the error, since it is shared by other requests and cannot know about this list view. After a timeout or lost connection, the progress bar stays visible and the pull-to-refresh header stays in its refreshing state until a later request succeeds. I wrap it in a local `Response.ErrorListener` that first finishes the load for this screen and then delegates to `mErrorListener.onErrorResponse(error)`. Error reporting stays as it is. This needs an import of `VolleyError`. I assume `mErrorListener` is a Volley `Response.ErrorListener`, which its use as the second argument to `OrderList`, `CancelOrder` and `DeleteOrder` strongly suggests, but that still has to be checked.

The third problem is overlap. Nothing stops two list requests from being in flight at once. A pull-to-refresh started just before a cancel succeeds is the typical case. Replies can arrive out of order, and the slower one wins. If the request sent before the cancel answers last, `mOrderList` and the adapter show the order as still open. The bookkeeping also goes wrong: the first reply hides the progress bar while the second request is still running.

I considered simply ignoring a load call while one is running. That would be wrong for the cancel and delete case. Their reload exists to show a change the running request may predate, so dropping it reintroduces the stale row. Instead, a call that arrives while `mLoading` is true sets `mReloadPending` and returns. When the running request finishes, by reply or by error, the shared finishing step clears `mLoading`, hides the progress bar, stops the refresh header, and starts one more load if a reload was pending. Several calls during one request collapse into one follow-up. Since the flag is cleared before the follow-up starts, this cannot loop.

Ordering inside the success listener matters. The data from the reply has to reach `mOrderList` and the adapter before the pending follow-up starts. Otherwise the newer follow-up would be applied first and the older reply would overwrite it. So the finishing step runs at the end of `onResponse`, after the `ret` check and after either the update or the toast. The empty view is still attached at the top, as before. `stopRefresh` still runs on success and on server errors alike, only slightly later in the same callback, so I reword the comment around it. The error path does not attach the empty view, which matches today, where errors never reached that line.

Example one: the user opens the list, taps a row, pays, and presses back. Today `onCreate` only builds views. Whether the list ever loads, and whether it reloads on return, depends on menu preparation. After payment the row probably still shows the unpaid state. With the new lines, `onCreate` issues one load. The row click sets `mReloadOnResume` to true, and on return `onResume` sees true, resets it to false and issues one load. The row then reflects the payment.

Example two: a pull-to-refresh is running, and the user confirms a cancel that succeeds before the list reply arrives. Today two `OrderList` requests run at once. If the older one answers last, the cancelled order reappears as open. With the new lines, the cancel's `loadOrderListAsync` finds `mLoading` true, sets `mReloadPending` and returns. When the pull-to-refresh reply lands, it is applied, `mLoading` becomes false, and a single follow-up load runs. The final state comes from a request sent after the cancel.

Example three: the network is down during a pull-to-refresh. Today the header keeps spinning and the progress bar stays visible. With the new lines, the wrapped error listener calls the finishing step, the header stops, the bar hides, `mErrorListener` reports as before, and `mLoading` is false, so the next pull works.

The file header says the list reloads whenever the options menu is prepared. That is no longer true, so I rewrite that sentence to name the new triggers. The comment in `onPrepareOptionsMenu` goes away with the call it explained. The field comments state what each flag means. The cancel and delete listeners are unchanged. They still call `loadOrderListAsync` on success, and the queuing now makes that reliable. `startActivity`, `loadOrderListAsync` and `initView` keep their names and visibility. Nothing else in the program appears to reference this class beyond the static starter.

One edge case is the activity being destroyed while a request is in flight. The callbacks touch `mListView` as they already do today, so this does not make that worse. Another is `onResume` firing before any load finished, for example if the user opens a detail screen while the first load is still running. The reload then queues behind the running one instead of racing it. Rotation recreates the activity, so the new instance loads once from `onCreate` and the flags start false.

A test should pin down several things. `onCreate` triggers exactly one list request. A second `loadOrderListAsync` during an in-flight request issues no request until the first completes, then exactly one. Both a success reply and an error reply clear the loading state and call `stopRefresh`. Opening a detail screen from `onBuy` or from a row click leads to exactly one reload on the next `onResume`, and a plain pause and resume leads to none. Preparing the options menu issues no request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders in a pull-to-refresh list, with paging turned off. The full list is
- * reloaded from the server on pull-to-refresh, and also whenever the options menu is prepared or a
- * cancel or delete succeeds. Adapter callbacks open an order's detail or confirm cancel or delete
+ * reloaded from the server once when the screen is created, on pull-to-refresh, on return from an
+ * order's detail screen, and whenever a cancel or delete succeeds. Only one list request runs at a
+ * time; a reload asked for meanwhile runs once that request has finished, by reply or by error.
+ * Adapter callbacks open an order's detail or confirm cancel or delete
  * through a dialog. Each successful reload refreshes both mOrderList, used for row clicks, and the
  * adapter.
  */
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lannera.yangcongtao.R;
 import com.lannera.yangcongtao.api.order.OrderList;
 import com.lannera.yangcongtao.bean.BaseBean;
@@ -37,6 +40,12 @@
      * until the first success.
      */
     ArrayList<OrderBean> mOrderList = null;
+    /** True while an order list request is in flight. */
+    boolean mLoading = false;
+    /** Set when a reload is asked for while a request is in flight; honoured when it finishes. */
+    boolean mReloadPending = false;
+    /** Set when an order's detail screen is opened from here, so the list reloads on return. */
+    boolean mReloadOnResume = false;
     XListView mListView;
     OrderListAdapter mAdapter;
 
@@ -52,7 +61,7 @@
         mAdapter = new OrderListAdapter(this, new OrderListAdapter.OrderItemListener() {
             @Override
             public void onBuy(String orderId) {
-                OrderDetailActivity.startActivity(OrderListActivity.this, orderId);
+                openOrderDetail(orderId);
 
             }
 
@@ -132,12 +141,19 @@
                 if (i < 1 || mOrderList == null) {
                     return;
                 }
-                OrderDetailActivity.startActivity(OrderListActivity.this, mOrderList.get(i - 1).id);
+                openOrderDetail(mOrderList.get(i - 1).id);
             }
         });
     }
 
     public void loadOrderListAsync() {
+        if (mLoading) {
+            // A reply to the running request may predate the change that asked for this reload,
+            // so the reload runs again once that request has finished.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         setProgressbarVisibility(true);
         new OrderList(new Response.Listener<OrderList.OrderListApiBean>() {
 
@@ -147,9 +163,6 @@
                 // The empty view is attached only after a reply arrives, so the empty placeholder
                 // does not show while the first load is still running.
                 mListView.setEmptyView(emptyView);
-                setProgressbarVisibility(false);
-                // This ends the pull-to-refresh animation on success and on a server error alike.
-                mListView.stopRefresh();
                 if(bean.ret==0){
                     // On failure mOrderList and the adapter keep the previous data.
                     mOrderList = bean.data;
@@ -157,23 +170,63 @@
                 }else{
                     Toast.makeText(OrderListActivity.this,bean.msg,Toast.LENGTH_SHORT).show();
                 }
-            }
-        }, mErrorListener).execute();
+                // This ends the pull-to-refresh animation on success and on a server error alike,
+                // after the reply has been applied so that a pending reload lands on top of it.
+                onLoadFinished();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Without this the progress bar and the pull-to-refresh header would stay up after
+                // a network failure, and every later reload would be queued forever.
+                onLoadFinished();
+                mErrorListener.onErrorResponse(error);
+            }
+        }).execute();
+    }
+
+    /**
+     * Ends the current list request: hides the progress, stops the pull-to-refresh header and runs
+     * one more load if a reload was asked for in the meantime.
+     */
+    void onLoadFinished() {
+        mLoading = false;
+        setProgressbarVisibility(false);
+        mListView.stopRefresh();
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadOrderListAsync();
+        }
+    }
+
+    void openOrderDetail(String orderId) {
+        // Payment and other changes to the order happen on the detail screen, so the list is
+        // reloaded when this screen comes back to the front.
+        mReloadOnResume = true;
+        OrderDetailActivity.startActivity(this, orderId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        loadOrderListAsync();
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The list is loaded here rather than in onCreate, so a reload happens each time the
-        // framework prepares the options menu.
-        loadOrderListAsync();
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an order's detail screen reloads; the first load comes from onCreate.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadOrderListAsync();
+        }
+    }
+
 }
